The SystemIdInfo access only works one row at a time. A caller can look up, insert or delete the row for a single work spec, but cannot list what is stored, and every write is its own transaction. Bringing the table in line with the current work therefore takes a string of separate commits, and an interruption leaves it half updated.

Callers should be able to read all stored rows, and to drop a set of stale ids and store a set of new rows so that either everything lands or nothing does, learning how many rows went away. The existing single-row calls must keep their results.

The database part of this class offers three operations on SystemIdInfo: find by work spec id, insert one, delete one. Each is sound on its own. What is missing is anything that deals with the table as a whole, which a caller needs when the stored ids have drifted from the work that actually exists.

The first gap is reading. findSystemIdInfo always filters with WHERE work_spec_id=? and turns at most one row into an object, because it calls moveToFirst and never advances. A caller can only ask about ids it already knows, so a row whose work is long gone can never be discovered through this class.

The second gap is writing. insertSystemIdInfo opens a transaction, inserts one entity, marks it successful and ends it. deleteSystemIdInfo does the same around one executeUpdateDelete. Three changes mean three commits, and nothing here ties them together.

Take a table holding a with system id 1, b with 2 and c with 3, where a and c are stale and d with 4 has to be stored. Under the present lines that is delete a, delete c, insert d. If the process dies after the first call, the table holds b and c: c is still stale and d is absent. With the new operation I pass the ids a and c and the one new row. The table then goes from a, b, c straight to b, d, and the call returns 2. If the insert throws, setTransactionSuccessful is never reached and a, b, c remain.

The code itself suggests a cheaper route: let the caller open a transaction on the database and call the existing methods inside it. I don't want that. The database sits in an untyped slot, so every caller would have to cast first and repeat the begin, mark and end sequence correctly. The class already owns that sequence, so the grouped write belongs here as well.

The sequence is written out twice today, and the grouped write would make a third copy. I put it into one private inline helper, inDatabaseTransaction, which checks the thread, begins, runs the block, marks success only when the block returns normally, and ends in a finally. The single insert and single delete both go through it. It returns the block's value so the grouped write can hand back its count.

For the delete side I want one routine that takes a collection of ids, with the single delete passing a list of one. It acquires the shared statement once, binds and executes per id, adds up what executeUpdateDelete returns, and releases in a finally. Acquiring and releasing for each id would work too, but it buys nothing when the ids are processed one after another. The null branch with bindNull stays, since deleteSystemIdInfo accepts a nullable id.

This shifts the statement's lifetime slightly. Today it is acquired before beginTransaction and released after endTransaction; in the new form both happen inside the transaction. I see no caller-visible effect, and it closes a small hole: at present, if beginTransaction throws, the acquired statement is never released, because the try starts only afterwards. In the new order it has not been acquired yet at that point.

Within the grouped write, deletes run before inserts, and that order matters. If an id appears both as stale and among the new rows, the caller plainly means to replace it. Deleting first leaves the new row in place, whereas inserting first would remove the row just written. A new row whose id is already stored but not listed as stale falls to whatever conflict rule the insert adapter has, exactly as with insertSystemIdInfo. That rule still has to be checked before anyone relies on it.

The remaining edge cases come out naturally. An id with no row contributes 0 to the count, and listing the same id twice counts its row once, because the second execution finds nothing. Empty collections on both sides give an empty transaction and a return of 0. I don't add a shortcut for that, because then the main-thread check would be skipped only for empty input, and a misuse would stay hidden until real data arrives.

For reading, I turn the cursor handling into a private helper that takes the prepared query and a row limit, and loops while the list is shorter than the limit and moveToNext succeeds. findSystemIdInfo asks for 1 row and takes firstOrNull. Looking up b in the table above gives system id 2 before and after, and an unknown id still gives null, now through an empty list. The limit is there so the single lookup never walks further than it does at present. Closing the cursor and releasing the query stay in the same finally.

The listing passes Int.MAX_VALUE and a query with no arguments, so for a, b, c it returns three objects and for an empty table an empty list. I give no order guarantee and say so in its comment, since the query has no ORDER BY. I considered a lookup by several ids instead, but an IN list runs into SQLite's limit on bound arguments and needs splitting, and it still would not reveal rows the caller does not know about. The two queries share one column list, so I move that text to a private constant, and the filtered statement comes out character for character as before. The constant lives in the companion object, whose comment really describes the shared field, so that comment moves down onto the field to stay true.

One limit is worth being plain about. Listing the rows and then applying changes are two separate calls, so another writer can slip in between. The write itself is atomic, but the decision about which ids are stale rests on an earlier read. Folding the decision into the transaction would mean accepting a callback that runs while the database is locked, which I don't think is worth it here.

Tests should run against an in-memory database. They should pin down the listing for an empty and a filled table, the a, b, c to b, d case with its return value of 2, an id that is both stale and new ending up with the new system id, and an unknown stale id counting 0. The most important one makes an insert fail partway through the grouped write and checks that the deleted rows are still there. The single find, insert and delete deserve a check too, including a null id for find and delete, since all three run through the shared helpers.

@@ -571,7 +571,7 @@
      */
     fun findSystemIdInfo(workSpecId: String?): SystemIdInfo? {
         val acquire: SqlQuery = SqlQuery.acquire(
-            "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?",
+            "$SELECT_SYSTEM_ID_INFO WHERE work_spec_id=?",
             1
         )
         if (workSpecId == null) {
@@ -579,25 +579,39 @@
         } else {
             acquire.bindString(1, workSpecId)
         }
+        return readSystemIdInfos(acquire, 1).firstOrNull()
+    }
+
+    /**
+     * Returns every stored row, in no particular order. An empty table gives an empty list.
+     */
+    fun findAllSystemIdInfo(): List<SystemIdInfo> {
+        val acquire: SqlQuery = SqlQuery.acquire(SELECT_SYSTEM_ID_INFO, 0)
+        return readSystemIdInfos(acquire, Int.MAX_VALUE)
+    }
+
+    /**
+     * Runs a query that selects both SystemIdInfo columns and reads at most [maxRows] rows. The
+     * query must already have its arguments bound, and it is released here.
+     */
+    private fun readSystemIdInfos(acquire: SqlQuery, maxRows: Int): List<SystemIdInfo> {
         (first as Database).assertNotMainThread()
         val query: Cursor = query((first as Database), acquire, false)
-        val systemIdInfo: SystemIdInfo?
+        val systemIdInfos: MutableList<SystemIdInfo> = ArrayList()
         try {
             val workSpecIdIndex: Int = getColumnIndexOrThrow(query, "work_spec_id")
             val systemIdIndex: Int = getColumnIndexOrThrow(query, "system_id")
-            systemIdInfo = if (query.moveToFirst()) {
+            while (systemIdInfos.size < maxRows && query.moveToNext()) {
                 val id: String? = query.getString(workSpecIdIndex)
                 val systemId: Int = query.getInt(systemIdIndex)
-                SystemIdInfo(systemId, id)
-            } else {
-                null
+                systemIdInfos.add(SystemIdInfo(systemId, id))
             }
         } finally {
             // The cursor is closed and the query released even when reading a column throws.
             query.close()
             acquire.release()
         }
-        return systemIdInfo
+        return systemIdInfos
     }
 
     /**
@@ -657,17 +671,45 @@
     }
 
     /**
-     * setTransactionSuccessful runs only if insert returns normally. If insert throws,
-     * endTransaction ends the transaction without that mark, so nothing is committed.
+     * Only valid on kind 9. setTransactionSuccessful runs only if [block] returns normally. If it
+     * throws, endTransaction ends the transaction without that mark, so nothing is committed.
+     */
+    private inline fun <T> inDatabaseTransaction(block: () -> T): T {
+        val database: Database = first as Database
+        database.assertNotMainThread()
+        database.beginTransaction()
+        try {
+            val result: T = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts one row in its own transaction.
      */
     fun insertSystemIdInfo(systemIdInfo: SystemIdInfo?) {
-        (first as Database).assertNotMainThread()
-        (first as Database).beginTransaction()
-        try {
+        inDatabaseTransaction {
             (second as InsertAdapter<SystemIdInfo?>).insert(systemIdInfo)
-            (first as Database).setTransactionSuccessful()
-        } finally {
-            (first as Database).endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the rows of [staleWorkSpecIds] and inserts [freshInfos] in one transaction, so
+     * either all of it is committed or none. Deletes run first, so an id present in both ends up
+     * with its fresh row. Returns the number of rows deleted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun replaceSystemIdInfos(staleWorkSpecIds: Collection<String>, freshInfos: Collection<SystemIdInfo>): Int {
+        return inDatabaseTransaction {
+            val deleted: Int = deleteSystemIdRows(staleWorkSpecIds)
+            val adapter = second as InsertAdapter<SystemIdInfo?>
+            for (info in freshInfos) {
+                adapter.insert(info)
+            }
+            deleted
         }
     }
 
@@ -780,23 +822,33 @@
     }
 
     fun deleteSystemIdInfo(workSpecId: String?) {
-        (first as Database).assertNotMainThread()
+        inDatabaseTransaction {
+            deleteSystemIdRows(listOf(workSpecId))
+        }
+    }
+
+    /**
+     * Runs the delete statement once per id and returns the total number of rows deleted. Call it
+     * only inside inDatabaseTransaction.
+     */
+    private fun deleteSystemIdRows(workSpecIds: Collection<String?>): Int {
         // The shared statement is handed back through release in the finally block so it can be
         // reused after success or failure.
         val acquire: Statement = (third as SharedStatement).acquire()
-        if (workSpecId == null) {
-            acquire.bindNull(1)
-        } else {
-            acquire.bindString(1, workSpecId)
-        }
-        (first as Database).beginTransaction()
+        var deleted: Int = 0
         try {
-            acquire.executeUpdateDelete()
-            (first as Database).setTransactionSuccessful()
+            for (workSpecId in workSpecIds) {
+                if (workSpecId == null) {
+                    acquire.bindNull(1)
+                } else {
+                    acquire.bindString(1, workSpecId)
+                }
+                deleted += acquire.executeUpdateDelete()
+            }
         } finally {
-            (first as Database).endTransaction()
             (third as SharedStatement).release(acquire)
         }
+        return deleted
     }
 
     /**
@@ -857,10 +909,16 @@
         container.dependencyGraph.dirty = true
     }
 
-    /**
-     * Starts null, and no code in this class assigns it.
-     */
     companion object {
+        /**
+         * Selects both SystemIdInfo columns of every row. A WHERE clause can be appended to it.
+         */
+        private const val SELECT_SYSTEM_ID_INFO: String =
+            "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo"
+
+        /**
+         * Starts null, and no code in this class assigns it.
+         */
         @JvmField
         var shared: MultiHolder? = null
     }
